The leaderboard tests only check the world/country toggle in one direction. They start on the world list, tap three times to reach the country list, and confirm that this choice survives a new activity. Nothing checks that a second tap brings the world list back with the same entries, or that returning to the world list is also remembered. They also never check that the header row's position follows the local player when the list changes. The toggle should be covered both ways, including after reopening the screen, so a regression in either direction is caught.

The only test that exercises the geo toggle with a successful query is worldListScrollsGeoAndEdit. It starts on the world list and taps imageView_geoList three times in a row. It checks that the last tap fills the list with FR players only. It then destroys the activity, builds a new one, and asserts that isWorld is false and the same two entries come back. That pins down one half of the feature: going from world to country and storing the country choice. The way back is not covered. A bug where the toggle only ever writes false, or where the country filter stays in place after switching back, would pass every current assertion.

The same test leaves a second gap. myPosition is only used once, to find the view holder of the header row on the world list. When the country filter drops players ranked above the local player, the local player's index in userList changes. Nothing asserts that myPosition changes with it. The header click's scroll target therefore goes unchecked on the country list.

I want a new test that walks the toggle from world to country, back to world, and across a restart. It should assert the entries and the local player's position at each step. It should seed its own small set of players. That keeps the expected lists short and readable, and avoids reusing the 33-player setup, which exists to test scrolling.

For the data I pick a local player from DE, which is the opposite of the existing test. This confirms that the country filter follows the stored USER_COUNTRY and is not tied to FR. The local player is p + "me" at 30. The seeded players are p + "fr" from FR at 60 and p + "de" from DE at 20, all with time 1. The records are all different, so the order does not depend on the tie rule, which the existing test already covers. On the world list, ids gives "[fr, me, de]". After one tap, the FR player drops out and ids gives "[me, de]". After a second tap it should give "[fr, me, de]" again. Today no test makes that last claim.

For the position check, myPosition is the adapter position the header click scrolls to. The existing test relies on the view holder at that position showing the local player's name in color_a. So userList.get(myPosition).userId should be p + "me" on every list. I assert that directly rather than checking a color, so it does not depend on layout. It holds even though userList also contains players left over from other tests, because it compares ids and not indexes. With the FR player at 60 in the world list, the local player's index in the country list is probably one lower, and the assertion follows that shift without hard-coding any number.

Two pieces of the existing test are worth pulling into helpers, because the new test repeats them. The first is tapping the toggle some number of times and then draining the looper; I call it geo(a, taps). The second is pause, stop, destroy, then building and setting up a fresh activity and idling; I call it reopen(c), and it returns the new controller. The existing test has the restart inline and throws away the new controller. Returning the controller keeps the option of taking the new instance through its lifecycle later. I switch the existing test to both helpers. Its three-tap loop becomes geo(a, 3), and its restart becomes c = reopen(c) followed by a = c.get(). Both still tap three times without idling in between, and both still idle before the assertions, so the behaviour those lines check stays the same.

I considered adding the return trip to the end of worldListScrollsGeoAndEdit instead. That test already ends with the edit-screen intent, and it carries a large seeded set that puts 33 of its own entries in the world list. Putting more toggling there would make a failure harder to place. A separate test also starts with fresh preferences, so its first assertTrue(a.isWorld) checks that the world list is the default. The existing test takes that for granted in its comment.

There are a few edge cases. The store outlives the test, so other tests' DE players, including the ones UserProfileTest seeds, also appear on the DE country list. The prefix filter in ids keeps them out of the expected lists, and ids still checks the descending order across all entries. After the restart I also check that the header shows "Me" and "30". This confirms that the world list reopened from stored preferences, not from leftover state in the old instance.

The bannedPlayerAndFailedQuery test keeps its own single click inside the try block. That click must run while the network is disabled, and idling there is part of that bracket. Routing it through geo would work, but it would change nothing about what is tested.

Finally, the header comment at the top of the file describes the helpers the tests use. I extend it with one sentence on geo and reopen, so it stays an accurate map of the file.

@@ -5,7 +5,8 @@
  * collection. It then builds the activity and drains the main looper with idle, so query callbacks
  * land before any assertion. ids reads the screen's userList, checks its ordering, and keeps only
  * this test's players by their random prefix, so leftovers from other tests never affect the
- * expected lists.
+ * expected lists. geo taps the world/country toggle and reopen rebuilds the screen, so the stored
+ * world/country choice can be checked in both directions.
  */
 package com.dradarix.ringball;
 
@@ -81,6 +82,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the world/country toggle the given number of times without waiting in between, then
+     * drains the main looper so the list for the final choice is on screen.
+     */
+    private static void geo(ActivityLeaderBoard a, int taps) {
+        for (int i = 0; i < taps; i++) a.findViewById(R.id.imageView_geoList).performClick();
+        idle();
     }
 
     /**
@@ -105,6 +115,17 @@
      */
     private static int text(ActivityLeaderBoard a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then builds a new one and drains the
+     * main looper, as when the player leaves the screen and opens it again.
+     */
+    private static ActivityController<ActivityLeaderBoard> reopen(ActivityController<ActivityLeaderBoard> c) {
+        c.pause().stop().destroy();
+        ActivityController<ActivityLeaderBoard> next = Robolectric.buildActivity(ActivityLeaderBoard.class).setup();
+        idle();
+        return next;
     }
 
     @Test
@@ -150,16 +171,14 @@
         assertEquals(0, lm.findFirstVisibleItemPosition());
 
         // Only the last of three quick toggles fills the list.
-        for (int i = 0; i < 3; i++) a.findViewById(R.id.imageView_geoList).performClick();
-        idle();
+        geo(a, 3);
         // Three taps starting from the world list end on the country list. It keeps only FR
         // players who are not banned and have points, which leaves "b" and "me".
         assertEquals("[b, me]", ids(a).toString());
         // The world/country choice must outlive the activity: a new instance opens with isWorld
         // false and the same two entries.
-        c.pause().stop().destroy();
-        a = Robolectric.buildActivity(ActivityLeaderBoard.class).setup().get();
-        idle();
+        c = reopen(c);
+        a = c.get();
         assertFalse(a.isWorld);
         assertEquals("[b, me]", ids(a).toString());
 
@@ -202,4 +221,40 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView_progress).getVisibility());
         assertTrue(a.userList.isEmpty());
     }
+
+    @Test
+    public void countryListTogglesBackToWorld() {
+        // The local player is from DE, so the country list keeps DE players only. Every player
+        // has a different record, so the order does not depend on the times.
+        me(p + "me", "Me", "DE", 30);
+        put(p + "me", "Me", "DE", 30, false, 1);
+        put(p + "fr", "Abroad", "FR", 60, false, 1);
+        put(p + "de", "Home", "DE", 20, false, 1);
+        ActivityController<ActivityLeaderBoard> c = Robolectric.buildActivity(ActivityLeaderBoard.class).setup();
+        ActivityLeaderBoard a = c.get();
+        idle();
+        assertTrue(a.isWorld);
+        assertEquals("[fr, me, de]", ids(a).toString());
+        assertEquals(p + "me", a.userList.get(a.myPosition).userId);
+
+        // One tap switches to the country list. The FR player is gone, and myPosition must follow
+        // the local player to its new place.
+        geo(a, 1);
+        assertFalse(a.isWorld);
+        assertEquals("[me, de]", ids(a).toString());
+        assertEquals(p + "me", a.userList.get(a.myPosition).userId);
+
+        // A second tap must bring back the world list with the same entries as at the start.
+        geo(a, 1);
+        assertTrue(a.isWorld);
+        assertEquals("[fr, me, de]", ids(a).toString());
+        assertEquals(p + "me", a.userList.get(a.myPosition).userId);
+
+        // The return to the world list must be stored too, so a new instance opens on it.
+        a = reopen(c).get();
+        assertTrue(a.isWorld);
+        assertEquals("[fr, me, de]", ids(a).toString());
+        assertEquals("Me", ((TextView) a.findViewById(R.id.textView_userName)).getText().toString());
+        assertEquals("30", ((TextView) a.findViewById(R.id.textView_userRecord)).getText().toString());
+    }
 }
